Loading a level from its map asset is fragile. Each tile layer is cut out of the text at fixed character offsets from its label, and the ids only parse when every line ends with a Windows line break. The same map saved with Unix line breaks, or with slightly different spacing, fails with a bare NumberFormatException or a string index error that names neither the file nor the layer. Loading should tolerate either kind of line break and surrounding whitespace. A malformed map should fail with a clear message naming the file and layer. Existing maps must load exactly as they do now.

Today `init` reads the asset into one string and takes each layer with `substring`. The start of the first layer is `indexOf("Tile Layer 1")` plus the lengths of "data=", "Tile Layer 1" and "type=" minus one, which is 21 characters past the label. The end is `indexOf("Tile Layer 2")` minus the lengths of "[layer]\n" and "type=\n" minus 3, which is 17 characters before the second label. The second layer starts 21 characters past its own label and runs to `text.length() - 1`, so it drops the final character of the file. None of these numbers is derived from the file. They only add up for one exact layout of labels, keys and line breaks.

The per-entry loop makes the coupling explicit. An entry that contains "\r\n" has its first two characters cut off, and everything else goes straight to `Integer.parseInt`. Consider a layer written as "type=Tile Layer 1\r\ndata=\r\n0,1,\r\n21,0". Starting at the label L, the characters "\r\ndata=\r\n" are nine long, so the first id sits at L + 12 + 9 = L + 21. The offset lands on it, and the entries are "0", "1", "\r\n21" and "0". After the strip these give 0, 1, 21, 0. That is the case the code was tuned for.

Write the same layer with Unix line breaks, "type=Tile Layer 1\ndata=\n0,1,\n21,0". The key block is now seven characters long, so the first id is at L + 19 and the fixed start of L + 21 skips "0,". The entries become "1", "\n21" and so on. "\n21" does not contain "\r\n", and `parseInt("\n21")` throws a NumberFormatException. Its message says nothing about which map or layer is at fault. A map that only had its line endings converted by an editor or by version control can no longer be loaded. If a label is missing altogether, `indexOf` returns -1 and the end index of the first substring becomes -18, which fails with a StringIndexOutOfBoundsException instead.

There is also a quieter problem. The second layer is described as index-aligned with layer1 and passed to each block as its step. Nothing checks that it is long enough, so a short second layer probably surfaces later as an IndexOutOfBoundsException while blocks are being built. Since the constructor's loop starts at the last index, it fails on the first cell, before any block of the map is on the stage.

I want to locate each layer structurally instead of by arithmetic. A new `readLayerData` finds the label and then the first "data=" key after it. It ends the layer at the next line that opens a section, found as the pair "\n[" starting from the label. "\r\n[" ends with the same pair, so one search covers both kinds of line break. If there is no later section, the layer runs to the end of the text. If the label is missing, or the first "data=" after it lies beyond the section end, loading stops with an error that names the file and the layer. A layer that lacks its own key therefore cannot silently borrow the next layer's data.

Parsing the entries moves into `parseIds`. It splits on commas, trims every entry, and appends the integers to the target list. Trimming removes "\r\n", "\n", spaces and tabs alike, so the two-character strip and its comment go away. Only the last entry may be empty, because a layer that ends with a trailing comma and a line break yields a final entry that trims to nothing. An empty entry anywhere else, as from a stray double comma, throws. Skipping it would shift every following cell one column over without any warning. An entry that is not an integer throws too, with its one-based position and the offending text. The original NumberFormatException is kept as the cause.

I considered smaller fixes the code suggests. One is to normalise "\r\n" to "\n" before the substrings and retune the constants. That would still break on an extra space or a blank line after "data=", and it keeps the unexplained -3 and -1. Another is to switch to a different map format, which would mean rewriting every asset. The stored format does not change here. The same text is read, just without assuming exact offsets.

For the errors I use GdxRuntimeException, with an import. It is what libGDX itself throws when an internal asset cannot be read, so callers that already handle a missing map file probably handle a malformed one the same way. Every message contains the file name and the layer label.

After both layers are parsed, `init` checks two things. The first layer must hold at least one id. Otherwise the trailing-zero scan would leave rowsCount at 1, and `getFirst11Lines` would ask for eleven ids that do not exist. The second layer must hold at least as many ids as the first. I deliberately do not reject a longer second layer or a first layer whose length is not a multiple of `mapSizeX`. Both load today, and refusing them could break a map that currently plays. Today an empty layer fails inside `parseInt("")`, so rejecting it with a readable message changes only the kind of exception.

For the maps in use today, which parse under the current offsets, the result should be the same list of ids. The old substrings only worked if they cut exactly at the data boundaries. The new search starts right after "data=", two characters before where the old start offset landed, and stops at the section header. Trimming removes exactly the line breaks the old strip removed. In the CRLF example above, the new code still yields 0, 1, 21, 0. The trailing-zero scan and `rowsCount` are untouched, so `getFirst11Lines` and `getMaxScore` should give the values they give now. The Unix-line-break version now also yields 0, 1, 21, 0 instead of throwing.

There are a few edge cases. `indexOf("Tile Layer 1")` would also match a label such as "Tile Layer 10". That was already true of the old code and is harmless while a map has two layers. The "data=" search starts after the label's own length, so it cannot match text inside the label. For the second layer, stopping at the next section rather than the end of the file also means a future extra section would not be swallowed into its ids. Because the exceptions come from `init`, which the file constructor calls before building any block, a bad map throws before anything reaches the stage. That belongs in the constructor's comment and the class description.

A test should load one of the existing map assets and pin the same ids, classes and `getMaxScore` as today. It should feed the same layers with "\n" and with "\r\n" line breaks and check that layer1 and layer2 come out identical. It should check that a trailing comma is accepted, that a double comma or a letter throws a GdxRuntimeException naming the layer, and that a missing "Tile Layer 2" label or a second layer shorter than the first throws before any block exists. Since `init` reads through `Gdx.files.internal`, those malformed cases probably need small fixture assets next to the existing maps.

The comments on the two layer lists also need updating. They should say that `init` guarantees the first list is not empty and that the second is at least as long as the first, because `getFirst11Lines` relies on the first and the constructor on the second.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the grid of blocks for a level, adding each block to a shared Stage. The grid is
  * either read from a text asset holding two comma-separated tile layers (type ids and a per-cell
- * step) or generated one random row at a time. Rows count upward from 0 at the bottom, and
+ * step), written with either Unix or Windows line breaks, or generated one random row at a time. A
+ * malformed asset stops loading with an error naming the file and the layer. Rows count upward
+ * from 0 at the bottom, and
  * moveDown slides the movable blocks one row per turn while fixed blocks, and blocks stacked on
  * them, stay put. isLose and isWin then check the lowest movable row and the remaining health.
  * maxX and maxY are static, so every Map shares them; only the file constructor raises them and
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renteren.GameData;
 import com.renteren.GameMode;
 import com.renteren.GameState;
@@ -47,12 +50,13 @@
 
     private FileHandle file;
     /**
-     * Block type ids from the first tile layer, in file order; id 0 is an empty cell.
+     * Block type ids from the first tile layer, in file order; id 0 is an empty cell. After init
+     * it holds at least one id.
      */
     private ArrayList<Integer> layer1 = new ArrayList<Integer>();
     /**
      * Values from the second tile layer, index-aligned with layer1 and passed to each block as its
-     * step.
+     * step. After init it is at least as long as layer1.
      */
     private ArrayList<Integer> layer2 = new ArrayList<Integer>();
     private ArrayList<Block> blocks = new ArrayList<Block>();
@@ -85,7 +89,8 @@
     }
 
     /**
-     * init runs first so that layer1 and layer2 are filled before any block is built.
+     * init runs first so that layer1 and layer2 are filled before any block is built. A malformed
+     * asset makes init throw, so no block of that map reaches the stage.
      */
     public Map(String mapFile, Stage s) {
 
@@ -640,8 +645,11 @@
 
     /**
      * Reads an internal asset with two labelled tile layers, each a comma-separated list of
-     * integer ids. The substrings below cut them out with fixed character offsets from the layer
-     * labels.
+     * integer ids. Each layer is found by its label and the "data=" key after it, and its ids run
+     * up to the next line that opens a section with '[' or to the end of the text. Line breaks
+     * may be "\n" or "\r\n", and whitespace around an id is ignored. A missing layer, an id that
+     * is not an integer, an empty first layer or a second layer shorter than the first throws a
+     * GdxRuntimeException naming the file and the layer.
      */
     public void init(String fileName) {
         file = Gdx.files.internal(fileName);
@@ -649,24 +657,12 @@
         String text = file.readString();
 
         // Cut out the comma-separated tile ids of both layers
-        String txt1 = text.substring(text.indexOf("Tile Layer 1")
-                + "data=".length() + "Tile Layer 1".length() + "type=".length() - 1, text.indexOf("Tile Layer 2")
-                - "[layer]\n".length() - "type=\n".length() - 3);
-
-        // The second layer runs to the end of the text, less its final character.
-        String txt2 = text.substring(text.indexOf("Tile Layer 2") + "data=".length()
-                + "Tile Layer 1".length() + "type=".length() - 1, text.length() - 1);
-
-        String[] one = txt1.split(",");
-        String[] two = txt2.split(",");
-
-        for (String s : one) {
-            // A cell that starts a new line carries a two-character line break before its digits,
-            // which is cut off here. Any other non-digit text makes parseInt throw.
-            if (s.contains("\r\n")) {
-                s = s.substring(2, s.length());
-            }
-            layer1.add(Integer.parseInt(s));
+        String txt1 = readLayerData(text, "Tile Layer 1", fileName);
+        String txt2 = readLayerData(text, "Tile Layer 2", fileName);
+
+        int idsCount = parseIds(txt1, "Tile Layer 1", fileName, layer1);
+        if (idsCount == 0) {
+            throw new GdxRuntimeException("Layer \"Tile Layer 1\" in map " + fileName + " holds no ids");
         }
 
         // h2 ends at the index where the trailing run of zeros begins. With 33 ids whose last 11
@@ -683,12 +679,69 @@
 
         rowsCount = h2 / mapSizeX + 1;
 
-        for (String s : two) {
-            if (s.contains("\r\n")) {
-                s = s.substring(2, s.length());
-            }
-            layer2.add(Integer.parseInt(s));
-        }
+        parseIds(txt2, "Tile Layer 2", fileName, layer2);
+
+        // Every cell of layer1 takes its step from the same index of layer2, so a shorter second
+        // layer would leave cells without a step.
+        if (layer2.size() < layer1.size()) {
+            throw new GdxRuntimeException("Layer \"Tile Layer 2\" in map " + fileName + " holds "
+                    + layer2.size() + " ids but \"Tile Layer 1\" holds " + layer1.size());
+        }
+    }
+
+    /**
+     * Returns the raw data of the named layer: the text after the first "data=" key that follows
+     * the label, up to the next line that starts with '[' or the end of the text. Throws when the
+     * label is missing or when no "data=" key appears before the next section.
+     */
+    private String readLayerData(String text, String layerName, String fileName) {
+        int labelIndex = text.indexOf(layerName);
+        if (labelIndex < 0) {
+            throw new GdxRuntimeException("Map " + fileName + " has no layer \"" + layerName + "\"");
+        }
+
+        // Both "\n[" and "\r\n[" end with this pair, so the section end is found for either kind
+        // of line break.
+        int sectionEnd = text.indexOf("\n[", labelIndex);
+        if (sectionEnd < 0) {
+            sectionEnd = text.length();
+        }
+
+        int dataIndex = text.indexOf("data=", labelIndex + layerName.length());
+        if (dataIndex < 0 || dataIndex > sectionEnd) {
+            throw new GdxRuntimeException("Layer \"" + layerName + "\" in map " + fileName + " has no data");
+        }
+
+        return text.substring(dataIndex + "data=".length(), sectionEnd);
+    }
+
+    /**
+     * Splits layer data on commas and appends each id to target, returning how many were added.
+     * Whitespace, including line breaks, is trimmed from every entry. Only the last entry may be
+     * empty, as after a trailing comma; an empty entry elsewhere, or one that is not an integer,
+     * throws, so a stray comma cannot shift the cells that follow it.
+     */
+    private int parseIds(String data, String layerName, String fileName, ArrayList<Integer> target) {
+        String[] entries = data.split(",");
+        int added = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+
+            if (entry.isEmpty() && i == entries.length - 1) {
+                continue;
+            }
+
+            try {
+                target.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                throw new GdxRuntimeException("Layer \"" + layerName + "\" in map " + fileName
+                        + " has an invalid id \"" + entry + "\" at entry " + (i + 1), e);
+            }
+            added++;
+        }
+
+        return added;
     }
 
     /**
